The product-under-result transfer object names its two audit date fields, and their getters and setters, with the fully qualified java.util.Date, while its other fields use short type names. The two-argument constructor also repeats the id assignment that the one-argument constructor already does. That duplication is noise in a plain bean that people read often. If the one-argument constructor ever gains more setup, the two-argument path would silently miss it. The class should read consistently and keep a single place where the id is set up. Its behaviour, its binding metadata and its serialized form must not change.

The bean has two audit timestamps, fechaCreacion and fechaModificacion. Both are declared as java.util.Date with the full package prefix. The getters and setters for them spell out the same prefix. Every neighbouring member uses short type names: String for usuarioModificador, and Long and ResultadoDTO in the constructors. So the prefix is the only thing here that breaks the pattern. The import of java.util.Date should already be at the top of the class. I check that it is, because the short name has to resolve to exactly the same type. Nothing else named Date is in play, so the short name cannot pick up a different class.

The second wrinkle is in the constructors. The two-argument constructor takes productoResultadoId and resultadoSolicitudId, and it assigns the id itself. That is the same assignment the one-argument constructor makes. Today the two bodies happen to agree. But the id setup now lives in two places, and any later change to the one-argument path, such as a default or a normalisation, would have to be copied by hand. Chaining with this(productoResultadoId) makes the one-argument constructor the single owner of the id. The two-argument one then only adds the parent result.

I considered going the other way and fully qualifying every type, or dropping the one-argument constructor in favour of the two-argument one with a null parent. The first makes the class noisier and wastes the import. The second would break anyone who calls new ProductoResultadoDTO(id), and that signature has to stay. So I keep all three constructors and every public signature exactly as they are. Only the spelling of the Date type and the body of one constructor change.

Binding is the part I watch most. Each field carries a @Bind annotation, probably read by reflection elsewhere to copy values to and from the domain classes. Writing the type as Date instead of java.util.Date gives a field of the identical runtime type. The field names and the annotation values (name = "fechaCreacion", name = "fechaModificacion") do not change. A reflective binder therefore sees nothing different. The comment above fechaIngresoProduc, which says the two audit fields are Dates, stays accurate.

Serialization matters too. The class implements Serializable, and I see no explicit version id near the fields, so it probably relies on the computed one. That computation depends on the class name, field names and types, and the signatures of constructors and non-private methods. Constructor bodies do not enter into it. None of those inputs change, so the stream form stays the same. The facade that returns lists of these objects, and ResultadoDTO, which holds a list of them, keep working as they do today.

Take new ProductoResultadoDTO(9L, r) for some ResultadoDTO r. Under the present lines it sets productoResultadoId to 9 and resultadoSolicitudId to r. Under the new lines, this(9L) sets the id to 9 and the next line sets the parent to r, so the result is the same. With new ProductoResultadoDTO(null, r), both versions leave the id null and the parent r. equals and hashCode look only at the id, so both still hash to 0. For the dates, setFechaCreacion(d) followed by getFechaCreacion() returns the same reference d before and after. The same holds for setFechaModificacion. No copy is taken and nothing else changes.

The one rule the chaining has to respect is that this(...) is the first statement of the constructor, and it is. The two-argument constructor has no work to do before delegating, so nothing needs reordering. The comment on that constructor still describes what it does: it sets the id and the parent together, and the parent still plays no part in equals.

A test should build objects through both constructors and assert the getters. It should check the id and the parent for the two-argument form, including a null id. It should round-trip a Date through each audit setter and check that the same instance comes back. It should also check by reflection that the declared types of fechaCreacion and fechaModificacion are Date.class and that their @Bind names are unchanged. Finally, it should serialize and deserialize an instance to confirm the fields survive.

@@ -28,11 +28,11 @@
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
     @Bind(name = "fechaCreacion")
-    private java.util.Date fechaCreacion;
+    private Date fechaCreacion;
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
     @Bind(name = "fechaModificacion")
-    private java.util.Date fechaModificacion;
+    private Date fechaModificacion;
     @Bind(name = "resultadoSolicitudId", returnType = ResultadoDTO.class, type = Resultado.class)
     private ResultadoDTO resultadoSolicitudId;
 
@@ -48,7 +48,7 @@
      * entries with the same id but different parents compare equal.
      */
     public ProductoResultadoDTO(Long productoResultadoId, ResultadoDTO resultadoSolicitudId) {
-        this.productoResultadoId = productoResultadoId;
+        this(productoResultadoId);
         this.resultadoSolicitudId = resultadoSolicitudId;
     }
 
@@ -84,11 +84,11 @@
         this.usuarioCreador = usuarioCreador;
     }
 
-    public java.util.Date getFechaCreacion() {
+    public Date getFechaCreacion() {
         return fechaCreacion;
     }
 
-    public void setFechaCreacion(java.util.Date fechaCreacion) {
+    public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
 
@@ -100,11 +100,11 @@
         this.usuarioModificador = usuarioModificador;
     }
 
-    public java.util.Date getFechaModificacion() {
+    public Date getFechaModificacion() {
         return fechaModificacion;
     }
 
-    public void setFechaModificacion(java.util.Date fechaModificacion) {
+    public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
 
